When a scanned row is inserted under an id that is already stored, the insert fails quietly and the scan disappears, though the caller believes it was saved. The scan should still be stored, after earlier ones, and the caller should learn which id it got.

insertData puts the caller's id into the values and calls insert on a table whose id is INTEGER PRIMARY KEY. If that id is already taken, SQLiteDatabase.insert catches the constraint failure and returns -1. The result is ignored, so the method returns normally and the barcode is gone. The activity probably rebuilds its list from queryAll after inserting. The scan would then never appear, and checkExists would let the same code through again as new. Any id scheme that can repeat can cause this, for example time-based ids created close together.

I could switch to insertWithOnConflict with CONFLICT_REPLACE, but that overwrites whichever row already holds the id. That loses a different scan. insertOrThrow would surface the problem, but only as a crash in a scanning screen. Instead, when the first insert returns -1, I remove "id" from the values and insert again. For an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite then assigns one more than the largest stored id. The row is kept, and since queryAll orders by id, it still lists after the earlier scans.

The method now returns the id actually stored. Changing void to long is source-compatible with the existing call, which uses it as a statement. If both inserts fail for another reason, such as a full disk, the method returns -1. The outdated comment about the unchecked result is rewritten to match. The write still completes before helper.close(), so the row is on disk when the method returns.

Example: stored ids are 5 and 9, and a row arrives with id 5. Today insert returns -1, nothing is stored, and queryAll still yields two rows. With the retry, the second insert stores the row as id 10, the method returns 10, and queryAll yields three rows, the new one last. A row with unused id 7 is stored on the first try and returns 7, as before apart from the return value. A test should cover both cases and also check that the row already at id 5 is unchanged.

@@ -42,20 +42,33 @@
         return exists;
     }
 
-    public static void insertData(RetailOutputScannerDB row) {
+    /**
+     * Stores one scanned row and returns the id it was stored under, or -1 when it could not be
+     * stored at all. When the supplied id is already taken, the row is kept under a new id above
+     * the largest stored one instead of being dropped.
+     */
+    public static long insertData(RetailOutputScannerDB row) {
         ContentValues values = new ContentValues();
         // The caller supplies the id. Because id is INTEGER PRIMARY KEY, reusing an id makes
-        // insert fail and return -1, and that result is not checked here.
+        // the first insert fail and return -1; that case is retried below.
         values.put("id", row.getId());
         values.put("small_code", row.getSmallCode());
         values.put("code_type", row.getCodeType());
         values.put("product_id", row.getProductId());
         values.put("product_name", row.getProductName());
         Helper helper = new Helper(App.getContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id = db.insert(TABLE, null, values);
+        if (id == -1) {
+            // The supplied id is probably in use already. Without an id SQLite picks one above the
+            // current largest, so the scan is kept and still sorts after earlier ones in queryAll.
+            values.remove("id");
+            id = db.insert(TABLE, null, values);
+        }
         // The helper is closed right after the insert, so the row is written before this method
         // returns.
-        helper.getWritableDatabase().insert(TABLE, null, values);
         helper.close();
+        return id;
     }
 
     /**
